The gyro bridge tests cover only the happy path on a game-rotation sensor and the two ways it can be unavailable. Three behaviours the page relies on are never checked. Nothing shows that a device with only the plain rotation-vector sensor still gets matrices and accuracy values. Nothing shows that stopping and starting again listens once more and takes a fresh reference heading. Nothing shows that a start which failed to register can succeed later. Without these cases a regression in any of them would pass unnoticed. Add these cases without loosening any existing check.

Today the gyro coverage lives in two tests. The throttling test adds a TYPE_GAME_ROTATION_VECTOR sensor and starts the bridge. It checks that the first event becomes the identity reference, that throttling and recenter behave, and that stop leaves the sensor manager with no listeners. The unavailable test checks two cases. With no sensor at all, isAvailable is false and start sends the unavailable hook. With a plain TYPE_ROTATION_VECTOR sensor whose registration is forced to fail, start sends exactly one unavailable script. That is where the gyro coverage stops.

The forced-failure case only makes sense if the bridge treats the plain rotation-vector sensor as a fallback. It is a usable sensor that is simply refused here. But no test ever lets that fallback succeed. So the path a phone without a game-rotation sensor takes is never exercised. On that path the bridge would find the plain sensor, register on it and send matrices. If the bridge stopped accepting TYPE_ROTATION_VECTOR, the only signal would be the forced-failure test, and that test would still pass, because it expects unavailable anyway.

The second gap is the lifecycle of a single bridge instance across stop and start. The throttling test ends at stop. In the lifecycle test, pause removes the listener, but nothing there checks that start works again afterwards. A page that leaves and re-enters a panorama scene will call stop and then start. It expects a listener again and a reference taken from the new first event, not from the heading held before stop.

The third gap follows the forced failure. After setForceListenersToFail(true) the test ends, so it never shows whether a failed start leaves the bridge stuck. The bridge might remember the failure, or keep a half-registered state that makes the next start a no-op. I want a case where registration is allowed again and a second start then listens with exactly one listener. That start should also send no further unavailable script.

The whole job stays inside the gyro tests and their helper. The helper sendUprightHeading always reports SENSOR_STATUS_ACCURACY_HIGH. The first test only pins that this comes out as accuracy:3. That leaves it open whether the bridge passes the accuracy through or hard-codes the top value. I want one event at SENSOR_STATUS_ACCURACY_MEDIUM, and I expect accuracy:2, the value of that constant. I could change the helper's signature and touch every caller. A smaller change is to keep the three-argument form delegating with the high accuracy and add a four-argument form that takes the accuracy. Existing calls keep their exact meaning. The quaternion code simply moves into the four-argument body, and setAccuracy takes the parameter.

For the fallback case I write a new test rather than extending the unavailable one. That test is about the page being told nothing works. A successful fallback is the opposite claim and reads better on its own. It adds only a TYPE_ROTATION_VECTOR sensor and expects isAvailable to be Boolean.TRUE. It starts the bridge, expects one listener, clears the scripts and sends a 45-degree heading at medium accuracy. The first event is the reference, so the matrix should be the identity, 1,0,0,0,1,0,0,0,1 within 1e-4. The script should carry accuracy:2 and must not contain the unavailable hook. I take the identity expectation from the existing test, where the first event's 90-degree heading became the reference. Probably the bridge treats both sensor types the same once events arrive, since both deliver rotation-vector quaternions.

For stop and start I also write a separate test. It starts on a game-rotation sensor and sends a 90-degree heading so that a reference exists, then calls stop and checks that no listeners remain. Start then has to register exactly one listener. I clear the scripts after that start, because I do not know whether start itself posts anything to the page. The first test clears after start for the same reason. Next I idle the main looper for 16 ms. The throttling test shows that an event at the same clock time as the last sent one is dropped, and that one 16 ms later is sent. Idling keeps the new assertion independent of whether start resets the throttle. Then a 0-degree heading must produce exactly one script whose matrix is the identity.

The throttling test gives the numbers for that last step. Against a 90-degree reference, heading 0 gives a matrix with 1 in its third entry, not the identity. If start kept the old reference, this test would see roughly 0,0,1,… and fail. With a fresh reference it sees 1,0,0,0,1,0,0,0,1. That contrast is what makes the test meaningful.

At the end of the throttling test I also want to pin that stop silences the page, not just the sensor manager. I cannot assume stop sends no script of its own. So I record the script count after stop, wait 16 ms, send another heading and assert the count has not changed. This mostly documents what follows from the listener being gone, but it makes the contract explicit next to the other stop check.

For the retry I extend the end of the unavailable test. After the existing single-script assertion I clear the scripts and turn setForceListenersToFail off, then call start again. Robolectric's sensor manager shadow refuses to add a listener while failure is forced. So the listener count going from zero to one is a direct sign that this second start really registered. Every script sent on the way must be free of window.__beforeSummerDoorNativeGyroUnavailable. I check each script rather than the last one, because I do not know whether a successful start sends zero scripts or some.

Inserting the fallback test right after the throttling test makes one existing comment false. In the throttling test, the comment says isAvailable reports true only once a rotation sensor exists, "as the next test shows from the other side". The next test would now be the fallback one. So I name the unavailable test explicitly there instead of saying "next". The class comment at the top lists what the file covers and says only that the vibration and gyro bridges are tested too. I extend that sentence to mention the fallback sensor and starting again after a stop or a failed start, so the summary stays accurate.

A few edge cases I leave alone on purpose. Whether isAvailable stays true while registration is forced to fail is not obvious from the tests. The sensor exists but cannot be used. I do not pin that, because either answer is defensible. I also do not assert that the 16 ms boundary is exact, for example that 15 ms would still be throttled. The existing test only shows that 16 ms passes, and I have no basis for a tighter bound. I do not assert how many listeners a double start without a stop leaves either. That is a separate question.

No existing assertion is loosened. Every old call to sendUprightHeading still reports high accuracy, so accuracy:3 in the throttling test still holds. No new imports are needed. SensorManager, ShadowSensor, Looper, Duration, List and the assert methods are all already imported. The new tests use only Harness.launch, Harness.call, Harness.idle, Harness.recorder and Harness.webView in the same way the existing tests call them.

@@ -3,7 +3,8 @@
  * first-run consent dialog and what agreeing or declining stores, and which URL the game WebView
  * loads. They also cover the privacy-policy dialog and its single reload, which links leave for a
  * browser, lifecycle scripts sent to the page, immersive mode, back handling and consent
- * withdrawal. The vibration and gyro bridges are tested too. Each test starts its own activity
+ * withdrawal. The vibration and gyro bridges are tested too, including the gyro's fallback to the
+ * plain rotation-vector sensor and starting it again after a stop or a failed start. Each test starts its own activity
  * through Harness, with or without the stored consent flag. It then checks the loads, interfaces
  * and scripts the recording shadow captured, calling bridges by reflection as the page would.
  */
@@ -311,8 +312,8 @@
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR);
 		shadowOf(sensors).addSensor(sensor);
-		// isAvailable reports true only once a rotation sensor exists, as the next test shows from
-		// the other side.
+		// isAvailable reports true only once a rotation sensor exists, as
+		// gyroTellsThePageWhenNoSensorCanBeUsed shows from the other side.
 		assertEquals(Boolean.TRUE, Harness.call(activity, "PanoramaGyroBridge", "isAvailable"));
 		Harness.call(activity, "PanoramaGyroBridge", "start");
 		Harness.idle();
@@ -350,6 +351,36 @@
 		Harness.call(activity, "PanoramaGyroBridge", "stop");
 		Harness.idle();
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+		// After stop the page hears nothing more, even once the throttle interval has passed.
+		int sent = scripts.size();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		sendUprightHeading(sensors, sensor, 90);
+		assertEquals(sent, scripts.size());
+	}
+
+	@Test
+	public void gyroFallsBackToThePlainRotationVectorSensor() throws Exception {
+		MainActivity activity = Harness.launch(true).get();
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		// Only the plain rotation-vector sensor exists, so the bridge must use it instead of the
+		// game-rotation sensor.
+		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+		shadowOf(sensors).addSensor(sensor);
+		assertEquals(Boolean.TRUE, Harness.call(activity, "PanoramaGyroBridge", "isAvailable"));
+		Harness.call(activity, "PanoramaGyroBridge", "start");
+		Harness.idle();
+		assertEquals(1, shadowOf(sensors).getListeners().size());
+		List<String> scripts = Harness.recorder(Harness.webView(activity)).scripts;
+		scripts.clear();
+
+		// The first event is the reference, so its matrix is the identity, and the reported
+		// accuracy follows the event: SENSOR_STATUS_ACCURACY_MEDIUM is reported as accuracy 2.
+		sendUprightHeading(sensors, sensor, 45, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
+		assertEquals(1, scripts.size());
+		assertArrayEquals(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1}, lastGyroMatrix(scripts), 1e-4f);
+		assertTrue(scripts.get(0).contains("accuracy:2"));
+		assertFalse(scripts.get(0).contains("window.__beforeSummerDoorNativeGyroUnavailable"));
 	}
 
 	@Test
@@ -373,6 +404,47 @@
 		Harness.idle();
 		assertEquals(1, scripts.size());
 		assertTrue(scripts.get(0).contains("window.__beforeSummerDoorNativeGyroUnavailable"));
+
+		// A failed start does not leave the bridge stuck: once registration works again, a second
+		// start listens with one listener and sends no further unavailable script.
+		scripts.clear();
+		shadowOf(sensors).setForceListenersToFail(false);
+		Harness.call(activity, "PanoramaGyroBridge", "start");
+		Harness.idle();
+		assertEquals(1, shadowOf(sensors).getListeners().size());
+		for (String script : scripts) {
+			assertFalse(script.contains("window.__beforeSummerDoorNativeGyroUnavailable"));
+		}
+	}
+
+	@Test
+	public void gyroStartsAgainAfterStopWithAFreshReference() throws Exception {
+		MainActivity activity = Harness.launch(true).get();
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR);
+		shadowOf(sensors).addSensor(sensor);
+		List<String> scripts = Harness.recorder(Harness.webView(activity)).scripts;
+		// A first session takes 90 degrees as its reference before being stopped.
+		Harness.call(activity, "PanoramaGyroBridge", "start");
+		Harness.idle();
+		sendUprightHeading(sensors, sensor, 90);
+		Harness.call(activity, "PanoramaGyroBridge", "stop");
+		Harness.idle();
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+		// Starting again registers exactly one listener. Cleared after start so that only gyro
+		// updates are counted.
+		Harness.call(activity, "PanoramaGyroBridge", "start");
+		Harness.idle();
+		assertEquals(1, shadowOf(sensors).getListeners().size());
+		scripts.clear();
+
+		// The new session's first event becomes the reference, so heading 0 gives the identity
+		// rather than the matrix it would give against the old 90-degree reference.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		sendUprightHeading(sensors, sensor, 0);
+		assertEquals(1, scripts.size());
+		assertArrayEquals(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1}, lastGyroMatrix(scripts), 1e-4f);
 	}
 
 	/**
@@ -380,6 +452,13 @@
 	 * headingDegrees to the right of north.
 	 */
 	private static void sendUprightHeading(SensorManager sensors, Sensor sensor, double headingDegrees) {
+		sendUprightHeading(sensors, sensor, headingDegrees, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+	}
+
+	/**
+	 * The same upright event as above, reported with the given SensorManager accuracy status.
+	 */
+	private static void sendUprightHeading(SensorManager sensors, Sensor sensor, double headingDegrees, int accuracy) {
 		// The quaternion, in Android's x, y, z, w order, is a rotation by minus the heading about
 		// the vertical z axis, applied after a 90-degree tilt about x. With k = √0.5, heading 0
 		// gives (k, 0, 0, k): just the tilt that stands a flat device upright. A turn to the right
@@ -388,7 +467,7 @@
 		float s = (float) Math.sqrt(0.5);
 		float[] values = {(float) Math.cos(half) * s, (float) Math.sin(half) * s, (float) Math.sin(half) * s, (float) Math.cos(half) * s};
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensor).setValues(values).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
+				.setSensor(sensor).setValues(values).setAccuracy(accuracy).build());
 		Harness.idle();
 	}
 
